The textbook-version list shows each row as the name followed by its tcName, for example "人教版  上册". The selected-name string only joins the bare names, though. If a user picks "人教版  上册" and "人教版  下册", the screen they return to gets "人教版、人教版", which does not say what was chosen. A row whose name is missing but which has a tcName also shows a literal "null" in front of it.

The selected-name string should describe each choice the way its row does. Rows should never show "null" or a leading gap.

The adapter gives each entry two descriptions. In onBindViewHolder the row text is built inline. If tcName is empty it is just entry.name. Otherwise it is entry.name, two spaces, then entry.tcName. getSelectName ignores tcName entirely. It collects e.name for every selected entry and joins the names with "、". Both callers read that string back as the display name of the choice. One of them puts it into the "classifyName" extra. So the text a caller shows after selection can differ from the text the user tapped.

That difference is a real defect, not just a matter of taste. tcName is the thing that tells apart entries sharing a name. When two such entries are both selected, getSelectName returns the shared name twice. Say the list holds an entry with name "人教版" and tcName "上册" and another with name "人教版" and tcName "下册". If both are toggled on, today's code gives "人教版、人教版". With the change it gives "人教版  上册、人教版  下册", which is exactly what the two rows showed.

The row text has a second weakness. The inline expression only tests tcName. If an entry has no name but does have a tcName, the concatenation turns the missing name into the text "null" and the row reads "null  下册". An empty-string name instead gives the row two leading spaces before "下册". If name is missing and tcName is empty, setText receives the missing name directly. That case happens to show nothing, but only by accident.

I want one place that builds an entry's label, used by both onBindViewHolder and getSelectName. Then the row and the returned name cannot drift apart again. The rule is this. Take the name if it is not empty. Then, if tcName is not empty, add two spaces only when something came before it, and append tcName. The result is "name  tcName" when both are present, just the name or just the tcName when only one is, and an empty string when neither is. I build it with a StringBuilder and TextUtils.isEmpty. Appending tcName through the builder works whether that field is a String or some other CharSequence, so the helper makes no assumption about its exact type.

I considered a smaller fix that only changes getSelectName to append tcName, copying the inline expression. That would fix the duplicate-looking names but copy the "null" problem into the returned string. It would also leave two copies of the same formatting rule. Another option is to dedupe names in getSelectName. That hides the symptom but loses information: a user who picked two different volumes would see one name. Sharing the row's label is the option that keeps what the user saw.

I keep the two-space separator in the joined string rather than switching to one space. The row uses two spaces, and the point of the change is that the returned name matches the row. Inside a single choice the separator is two spaces, and between choices it stays "、". The join character and the list order are unchanged, because selected() still walks the list front to back.

Entries whose label comes out empty need care. If getSelectName kept them, one of them among others would produce "A、、B" or a trailing "、". So getSelectName skips empty labels. This means getIds and getSelectName can disagree in count when such an entry is selected: getIds still reports its id, because the id is what the caller sends on and it is still a valid choice. As far as I know the callers use the name only as display text and never split it back into parts, so a shorter name list should not break anything. That is an inference I still have to check against the two activities.

Some things stay exactly as they are. getIds is untouched. The colour logic and the click handler that flips isSelected and calls notifyDataSetChanged are untouched. The empty-list behaviour of selected() before refresh is also unchanged, so getSelectName still returns an empty string when nothing is selected. For the common case, entries that have a name and no tcName, both the row text and getSelectName give the same output as today. For example, a single selected entry with name "苏教版" and an empty tcName gives "苏教版" before and after.

The comments have to follow the code. The header says getSelectName reads the flags back and joins them. It should now say that getSelectName joins the same labels the rows show. The javadoc on getSelectName promises "name1、name2". That becomes a description of label-based output, with the skipping of empty labels stated. The comment above the setText call in onBindViewHolder describes the inline rule; it should point to the shared label instead, and the new helper carries the full rule in its own javadoc.

A test should pin down four cases. First, two selected entries sharing a name but with different tcName values give "人教版  上册、人教版  下册". Second, a selected entry with only a name gives just that name. Third, an entry with a missing or empty name and a tcName of "下册" is labelled "下册", with no "null" and no leading spaces. Fourth, a selected entry with neither field contributes nothing to getSelectName while its id still appears in getIds. A further case is that nothing selected still yields an empty string from both methods.

The three regions involved are the file header comment, the getSelectName method with its javadoc and the new label helper placed right after it, and the setText line in onBindViewHolder with its comment. No public signature changes, so both activities compile as before. They get the same result whenever an entry has a name and an empty tcName, and a more precise name whenever tcName is not empty.

@@ -1,7 +1,8 @@
 /*
  * Lists textbook versions as text rows that the user can toggle on and off. The selection lives in
  * each entry's isSelected flag, so it is shared with whatever list the caller passed to refresh.
- * getIds and getSelectName read those flags back in list order and join them into one string.
+ * getIds and getSelectName read those flags back in list order and join them into one string;
+ * getSelectName joins the same labels the rows show, so a caller displays what the user tapped.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -48,12 +49,32 @@
     }
 
     /**
-     * Joined with the Chinese enumeration comma, so two names give "name1、name2".
+     * Joins the row label of every selected entry with the Chinese enumeration comma, so two
+     * entries give "label1、label2", where a label is "name  tcName" or just the part that is not
+     * empty. Entries whose label is empty are left out rather than producing an empty segment.
      */
     public String getSelectName() {
         List<String> names = new ArrayList<>();
-        for (ClassifySubjectEntry e : selected()) names.add(e.name);
+        for (ClassifySubjectEntry e : selected()) {
+            String label = labelOf(e);
+            if (!TextUtils.isEmpty(label)) names.add(label);
+        }
         return TextUtils.join("、", names);
+    }
+
+    /**
+     * The text a row shows for an entry: the name, then two spaces and tcName when tcName is not
+     * empty. When only one of the two is present just that one is used, so there is no "null" and
+     * no leading gap; an entry with neither gives an empty string.
+     */
+    private String labelOf(ClassifySubjectEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.name)) sb.append(entry.name);
+        if (!TextUtils.isEmpty(entry.tcName)) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(entry.tcName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,8 +96,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClassifySubjectEntry entry = list.get(position);
-        // With a non-empty tcName, the row shows the name, two spaces, then tcName.
-        holder.tvName.setText(TextUtils.isEmpty(entry.tcName) ? entry.name : entry.name + "  " + entry.tcName);
+        // The row shows the same label getSelectName hands back for this entry.
+        holder.tvName.setText(labelOf(entry));
         holder.tvName.setTextColor(entry.isSelected ? Color.parseColor("#2965E7") : Color.parseColor("#333333"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
